Placing parsed companies into their groups repeats the same group-count checks, list lookups and client-type reads for every company, on the main thread, and the parse loop also re-reads the client type per record. Resolve these once per load, with identical grouping.

After parsing, onPostExecute walks activity.companies by index. For each company it re-reads ScoreApplication.clientType, calls activity.groups.size() again, and fetches the target group with activity.groups.get(n). None of these change while the loop runs: the groups were all added just before it, and the client type is a static that nothing in this method writes. The parse loop that fills the list does the same with clientType, once in the visibility check and once in the expanded expression. All of this runs in onPostExecute, on the UI thread, while the list is being filled.

I resolve the three possible target groups once, before the placement loop, holding null for any group the titles did not create. The loop then chooses a target with one conditional and adds the company when the target is non-null. The client type becomes a local boolean in both loops. I keep the ItemGroup references rather than their items lists. This avoids assuming the declared type of items and needs no new import. Changing the grouping or the sort is not the goal, so the order of companies inside each group stays what Collections.sort produced.

The routing must stay exactly the same. A selected company goes to group 0. Otherwise it goes to group 1 when clientType is 2 or the company is visible, and to group 2 in every other case. Folding the two group-1 branches into isLq || company.visible keeps that. The former guards were groups.size() > 0, >= 2 and >= 3, and they become the null checks on the hoisted references. The comment describing the size checks needs rewording to match. A test should pin that routing for each client type, including the case with only two title groups.

Take clientType 1 with the records "A^x^7^1^0" and "B^x^8^0^0". A is selected, so it lands in group 0 both before and after. B is neither selected nor visible, so it targets group 2. With only two titles, the old code skips it because groups.size() >= 3 fails. The new code skips it because hiddenGroup is null. Under clientType 2, B lands in group 1 in both cases.

@@ -71,6 +71,10 @@
 				isCheckedMark = activity.preferences.getBoolean("isCheckedFilterZq", false);
 			}
 
+			// Resolve the client type once rather than re-reading it for every record
+			final boolean isLq = ScoreApplication.clientType == 2;
+			final boolean hasVisibleField = ScoreApplication.clientType == 1;
+
 			// Load all the companies data
 			for (String companyInfo : companyInfoList) {
 				String[] fields = companyInfo.split("\\^");
@@ -80,7 +84,7 @@
 				company._id_bet = fields[2];
 				company.selected = "1".equals(fields[3]);
 
-				if (ScoreApplication.clientType == 1) {
+				if (hasVisibleField) {
 					company.visible = "1".equals(fields[4]);
 				}
 
@@ -88,7 +92,7 @@
 				// keyed by id + "_lq" and the others by name + "_zq", defaulting to hidden.
 				company.expanded = (!isCheckedMark)
 						? true
-						: (ScoreApplication.clientType != 2)
+						: (!isLq)
 						? activity.preferences.getBoolean(company.name + "_zq", false)
 						: activity.preferences.getBoolean(company._id_bet + "_lq", false);
 
@@ -126,26 +130,23 @@
 		}
 
 		// Place the companies into groups.
-		for (int i = 0; i < activity.companies.size(); i++) {
-			NamedItem company = activity.companies.get(i);
+		// The target groups and the client type are resolved once, not per company.
+		int groupCount = activity.groups.size();
+		ItemGroup selectedGroup = groupCount > 0 ? activity.groups.get(0) : null;
+		ItemGroup shownGroup = groupCount >= 2 ? activity.groups.get(1) : null;
+		ItemGroup hiddenGroup = groupCount >= 3 ? activity.groups.get(2) : null;
+		boolean isLq = ScoreApplication.clientType == 2;
 
+		for (NamedItem company : activity.companies) {
 			// Selected companies go to group 0. The rest go to group 1 for clientType 2 or when
-			// visible, and otherwise to group 2. The size checks drop a company whose target group
-			// the titles did not create; with only two titles, an unselected, invisible clientType
-			// 1 company is dropped.
-			if (company.selected) {
-				if (activity.groups.size() > 0)
-					activity.groups.get(0).items.add(company);
-			} else if (ScoreApplication.clientType == 2) {
-				if (activity.groups.size() >= 2)
-					activity.groups.get(1).items.add(company);
-			} else if (company.visible) {
-				if (activity.groups.size() >= 2)
-					activity.groups.get(1).items.add(company);
-			} else {
-				if (activity.groups.size() >= 3)
-					activity.groups.get(2).items.add(company);
-			}
+			// visible, and otherwise to group 2. A company whose target group the titles did not
+			// create is dropped; with only two titles, an unselected, invisible clientType 1
+			// company is dropped.
+			ItemGroup target = company.selected ? selectedGroup
+					: (isLq || company.visible) ? shownGroup
+					: hiddenGroup;
+			if (target != null)
+				target.items.add(company);
 		}
 
 		// Expand all groups
